The prompt dialog is built once and reused, and its title, message and input setters refresh a dialog that is already open. The button setters do not. Changing a button's text or action while the prompt shows leaves the old label and runs the old action. A button hidden at creation can also never appear.

Screens that repurpose one prompt instance, for example switching between delete and rename, need the buttons to follow the latest settings just as the texts do. Otherwise the buttons can disagree with what the dialog says. The buttons should behave like every other setter.

Today `setLeftButton` and `setRightButton` only store a text and a listener in fields. The buttons are configured once, in `onCreateView`, through `setupButton`. That method either hides a button when its text is null, or sets the text and attaches a click listener. The click listener captures the listener passed in as a final parameter. The comment in `onCreateView` admits this: "Buttons are wired only here, so a later setLeftButton or setRightButton changes nothing on a dialog that is already showing." The header comment turns it into a rule that callers must follow.

The rule clashes with how the class describes itself and how it is used. The class comment says the dialog is "Built once and reused", and that the setters keep their values "and also update the views while it shows". The title, message and input setters all go through `showValues`, which returns early before the views exist and otherwise writes straight into them. The button setters are the only ones left out. One screen keeps a single `PromptDataDialog` in a field and switches it between a delete prompt and a rename prompt through `setTitle`, `setMessage`, `setEditMessage` and `showEdit`, with `setRightButton` on the same instance. Any button change that lands while the dialog is up is silently dropped.

There are two concrete failures. First, a dialog shows with `setRightButton("确定", A)`, and `setRightButton("删除", B)` is then called while it is open. Today the button still reads "确定", and a click runs A, because A was captured when the view was built. After the fix, the button reads "删除" and a click runs B and then dismisses. Second, `leftText` is null at creation, so `setupButton` set the left button to GONE. A later `setLeftButton("取消", null)` while showing leaves it hidden today. After the fix it becomes visible with "取消", and a click simply closes the dialog, since a null listener still dismisses.

Nothing in `setupButton` ever sets a button back to VISIBLE, so even re-running it would not fix the second case. Visibility has to be set in both directions: GONE for a null text, VISIBLE otherwise.

I split the work in two. Click handling is attached once per view in `onCreateView`. Each button gets a `View.OnClickListener` that, when clicked, reads the current `leftListener` or `rightListener` field and hands it to a small helper. The helper keeps today's order: it calls the listener if there is one, then calls `dismiss()`. Because the field is read at click time, replacing a listener needs no rewiring at all. Display is handled by a new `showButtons` method that writes each button's text and visibility from `leftText` and `rightText`. `onCreateView` calls it next to `showValues`, and both button setters call it afterwards.

To reach the buttons from the setters, I keep them in two new fields next to `tvTitle`, `tvMessage` and `etEdit`. I assign them with `view.findViewById` without a cast, the way the other views are assigned here.

I considered a simpler route: have the button setters call `showValues` and put the button display inside it. I reject that because `showValues` also does `etEdit.setText(editMessage)`. A button change while the rename input is open would then throw away whatever the user has typed, and `getEditName` would return the stale text. Keeping `showButtons` separate means a button update touches only the buttons.

I also considered re-running the old `setupButton` from the setters, which would replace the `OnClickListener` each time. That works, but it re-creates listener objects for no reason, and it still needs the missing VISIBLE branch. Reading the field at click time is smaller and makes the latest listener win without any extra bookkeeping.

`showButtons` uses the same guard as `showValues`. Before `onCreateView` the button fields are null, so it returns early. The settings stay in the fields and are shown once the views exist. Checking `tvLeft` alone is enough, because both button fields are assigned together and before `showButtons` first runs. Calls before showing therefore behave exactly as they do now, which is how every existing caller sets its buttons.

A few edge cases need checking. An empty string still means "visible but blank", as the old comment says, because only null hides the button. A null listener still closes the dialog. The dismiss still follows the listener, so a listener can read `getEditName` from the live input before the dialog goes away. After a dismiss, the fields still point at the old views, so a setter call then writes into detached views. That is harmless and matches what `showValues` already does. The next show inflates fresh views and `onCreateView` reassigns the fields.

There is one subtle shift on first show. Previously a button with text was left at whatever visibility the layout gave it, and now it is set to VISIBLE explicitly. The layout probably declares both buttons visible, since the old code relied on that for buttons with text, so this should change nothing a user sees. It is still worth checking against `dialog_prompt_data`.

The comments must follow the code. The file header no longer tells callers to set buttons before showing. It states that every setter refreshes a showing dialog and that a button reads its listener when clicked. The comment in `onCreateView` describing the limitation is replaced by one explaining why the click listeners look up the fields. The class Javadoc already claims the setters update the views while the dialog shows, and it now becomes true for buttons too. No public signature changes: `OnClickApi`, `newInstance` and every setter keep their names and parameters, so all the calls in the activities compile and behave as before when made before showing.

A test on a shown dialog should pin down several things. Calling `setRightButton` with a new text and listener updates the visible label, and a click invokes the new listener and not the old one, then dismisses. Calling `setLeftButton` with a non-null text on a dialog created with the left button hidden makes it visible. Calling a button setter with null hides that button. A further check confirms that changing a button while the input is shown leaves the typed text, and so `getEditName`, untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, the input state and the button settings in fields, and copies them into the
- * views when those are created. Button setters must be called before the dialog is shown, because
- * buttons are wired only in onCreateView. Text and input setters also refresh a dialog that is
- * already showing. getEditName reads the input and dismiss follows each button's listener.
+ * views when those are created. Every setter also refreshes a dialog that is already showing; a
+ * button looks up its listener when it is clicked. getEditName reads the input and dismiss follows
+ * each button's listener.
  */
 package com.work.app.ztea.widget;
 
@@ -41,6 +41,8 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private EditText etEdit;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public static PromptDataDialog newInstance(String title, String message) {
         // Values are kept in fields, not in an arguments Bundle, so they are lost if the system
@@ -59,33 +61,55 @@
         tvTitle = view.findViewById(R.id.tv_prompt_title);
         tvMessage = view.findViewById(R.id.tv_prompt_message);
         etEdit = view.findViewById(R.id.et_prompt_edit);
-        // Buttons are wired only here, so a later setLeftButton or setRightButton changes nothing
-        // on a dialog that is already showing.
-        setupButton((TextView) view.findViewById(R.id.tv_prompt_left), leftText, leftListener);
-        setupButton((TextView) view.findViewById(R.id.tv_prompt_right), rightText, rightListener);
+        tvLeft = view.findViewById(R.id.tv_prompt_left);
+        tvRight = view.findViewById(R.id.tv_prompt_right);
+        // The click listeners look the button listeners up when clicked, so a later setLeftButton
+        // or setRightButton also takes effect on a dialog that is already showing.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, v);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, v);
+            }
+        });
+        showButtons();
         showValues();
         return view;
     }
 
-    private void setupButton(TextView button, String text, final OnClickApi listener) {
+    private void showButtons() {
+        // Before onCreateView the buttons are null. The settings stay in the fields and are shown
+        // once the views exist.
+        if (tvLeft == null) {
+            return;
+        }
+        showButton(tvLeft, leftText);
+        showButton(tvRight, rightText);
+    }
+
+    private void showButton(TextView button, String text) {
         // A null text hides the button; an empty string keeps it visible but blank.
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener still lets the button close the dialog.
-                if (listener != null) {
-                    listener.onClick(PromptDataDialog.this, v);
-                }
-                // dismiss runs after the listener, so the listener can still read getEditName from
-                // the live input.
-                dismiss();
-            }
-        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void onButtonClick(OnClickApi listener, View v) {
+        // A null listener still lets the button close the dialog.
+        if (listener != null) {
+            listener.onClick(this, v);
+        }
+        // dismiss runs after the listener, so the listener can still read getEditName from the
+        // live input.
+        dismiss();
     }
 
     private void showValues() {
@@ -106,11 +130,13 @@
     public void setLeftButton(String text, OnClickApi listener) {
         leftText = text;
         leftListener = listener;
+        showButtons();
     }
 
     public void setRightButton(String text, OnClickApi listener) {
         rightText = text;
         rightListener = listener;
+        showButtons();
     }
 
     public void setTitle(String title) {
